When the fragment is already resumed and nothing is waiting, ExecutionQueue still sends each new action through the pending queue and a drain loop before running it. This is the usual case for deferred work on a visible fragment, so the overhead should go. Order of execution, the timing of posted actions and the returned promises must stay exactly as they are.

executeAfterResumed treats every call alike: it wraps the action, adds it to pending and calls drain. While the fragment is not resumed that is what we need, because drain returns at once and the entry waits. Once the fragment is resumed and pending is empty, though, the entry goes into the queue only to be taken straight out again by the same call. TideFragment, PermissionFragment and BaseTidePreferenceFragment each hold one of these queues, so the resumed case is probably the one that runs most often.

The loop in drain adds a little more. Its info variable starts as null, so the first pass runs nothing and only polls. Take a resumed fragment, an empty queue and one direct action: today that costs one add, two polls and two passes, and the action runs on the second pass. With the new lines the same call checks the flag and the queue, then runs the action with no add, no poll and no loop. For two actions waiting at resume, today's loop makes three passes; a plain while loop makes two, still with three polls because the last one has to find the queue empty.

The shortcut must not let a new action overtake older ones, so being resumed is not a sufficient condition. Suppose A and B are queued, and A, while running inside drain, submits C. At that moment pending still holds B, because the loop polls the next entry only after the current one has run. Today the nested call adds C and drains B, then C. Requiring pending to be empty sends C down the queued route again, so B still precedes C. If A was the only entry, pending is empty and C runs inside the nested call, which is what happens now as well.

Both routes need the same choice between posting to the handler and executing directly, so I move that choice into one private helper that drain and the shortcut share. Repeating the branch in executeAfterResumed would leave two copies to keep in step. I also considered handing all the handler actions of one drain to the looper as a single message, but anything else posted between them would then run at a different point, so each action keeps its own post. An action that throws directly still throws out of the call, and its entry is in the queue in neither version.

Tests should pin the ordering more than the speed: a direct action on a resumed, empty queue finishes before executeAfterResumed returns; a handler action does not run until the looper reaches it; an action submitted before resume waits; and the nested A, B, C case runs in that order. Each promise should resolve only after its own action. The comments that describe the extra pass and the unconditional queueing become false, so they change along with the code.

@@ -179,26 +179,23 @@
             if (!resumed) {
                 return
             }
-            // info starts null, so the first pass only polls; each later pass runs the entry
-            // fetched on the previous pass, and the loop ends when poll returns null, so two
-            // queued actions take three passes.
-            var info: ExecuteInfo<F>? = null
-            do {
-                info?.let {
-                    // Posted actions run on the main looper after the current message, so they and
-                    // their promises finish after any direct actions in the same drain.
-                    if (it.useHandler) {
-                        handler.post(object : Runnable {
-                            override fun run() {
-                                it.execute(fragment)
-                            }
-                        })
-                    }else {
-                        it.execute(fragment)
-                    }
-                }
+            // The next entry is polled only after the current one has run, so an action that queues
+            // more work still finds the older entries ahead of it.
+            var info: ExecuteInfo<F>? = pending.poll()
+            while (info != null) {
+                dispatch(info, fragment)
                 info = pending.poll()
-            } while (info != null)
+            }
+        }
+
+        private fun dispatch(info: ExecuteInfo<F>, fragment: F) {
+            // Posted actions run on the main looper after the current message, so they and
+            // their promises finish after any direct actions in the same drain.
+            if (info.useHandler) {
+                handler.post { info.execute(fragment) }
+            } else {
+                info.execute(fragment)
+            }
         }
 
         fun pause() {
@@ -215,11 +212,16 @@
             useHandler: Boolean,
             action: F.() -> Unit
         ): Promise<Unit, Exception> {
-            // The action is queued before draining, so older pending actions run first, and when
-            // already resumed a direct action runs before this returns.
+            // When already resumed a direct action runs before this returns. The queue is skipped
+            // only if it is empty; otherwise the action is queued before draining, so older pending
+            // actions run first.
             val info = ExecuteInfo(action, useHandler)
-            pending.add(info)
-            drain(fragment)
+            if (resumed && pending.isEmpty()) {
+                dispatch(info, fragment)
+            } else {
+                pending.add(info)
+                drain(fragment)
+            }
             return info.getResult()
         }
     }
